Copying a directory only creates an empty target directory; none of the files or subdirectories under it are copied. Callers who want to duplicate a whole folder tree have to walk it themselves. Please add an opt-in way to copy a directory with everything below it, for both the path-string and File forms. The current two-argument behaviour must stay exactly as it is.

Today `copy(File, File)` handles a directory source by calling `buildDirPath(tarFile)` and returning at once. The comment says so: a directory source only creates the target directory, and its contents are not copied. The `buildDirPath` result is ignored. The file-copy half is already solid: it checks the source exists, builds the parent path, and streams in `BUFFERED_SIZE` chunks. A recursive copy only needs to repeat that per entry. The class's job is general file handling, and it already recurses depth-first in `delFile0` and `fileList0`, so a tree copy fits here.

I don't want to change what `copy(src, tar)` does. Existing callers, including tests that copy single files, may rely on a directory copy being shallow. So I add a three-argument `copy(File, File, boolean isCopyChildren)` plus a matching String form. The two-argument File version delegates with `false`. I considered making the old method recursive outright, but that silently changes what existing calls do. A separate method name would also work, but a flag overload matches how `delFile(file, isDelCurDir)` already exposes its option.

When `isCopyChildren` is false the path stays exactly as before. The target directory is built, a failure is ignored, and the method returns. When it is true, I check two things before touching the disk. The canonical target, with a trailing separator, must not start with the canonical source plus a separator. Otherwise copying `a` into `a/inner` would create `inner` and then find it in `a`'s listing, recursing forever; copying a directory onto itself is caught by the same test. After that, a failed `buildDirPath` throws, because continuing would only fail per file with a less clear message. A null `listFiles()` result, meaning the directory is unreadable, also throws instead of looking like an empty copy. Each child is then copied into `new File(tarFile, child.getName())` with the flag still true. Files take the existing stream path and subdirectories recurse, so an empty subdirectory is recreated as an empty directory. The first failure propagates as an Exception, and entries already copied are left in place. That matches how `delFile0` stops at its first failure.

Take a directory `a` that holds `x.txt` (5 bytes) and `sub/y.txt`. Today `copy(a, b)` gives an empty `b`, and that is still what it gives. `copy(a, b, true)` gives `b/x.txt` with the same 5 bytes and `b/sub/y.txt`. `copy(a, new File(a, "inner"), true)` throws "Can not copy directory ..." and creates nothing. For a plain file source the flag makes no difference.

Tests should check that the two-argument form still leaves the target directory empty. They should check that the recursive form reproduces nested files byte for byte and recreates empty subdirectories. A target inside the source must throw without creating anything.

@@ -322,6 +322,18 @@
     }
 
     /**
+     * 复制文件或目录.
+     * <p>
+     * @param srcFile 原文件
+     * @param tarFile 复制后的文件
+     * @param isCopyChildren 源为目录时是否复制其下的文件和子目录
+     * @throws Exception 复制过程中的异常
+     */
+    public static void copy(String srcFile, String tarFile, boolean isCopyChildren) throws Exception {
+        copy(new File(srcFile), new File(tarFile), isCopyChildren);
+    }
+
+    /**
      * 复制文件，源为目录时只创建目标目录.
      * <p>
      * @param srcFile 原文件
@@ -329,9 +341,38 @@
      * @throws Exception 复制过程中的异常
      */
     public static void copy(File srcFile, File tarFile) throws Exception {
-        // A directory source only creates the target directory; its contents are not copied.
+        copy(srcFile, tarFile, false);
+    }
+
+    /**
+     * 复制文件或目录.
+     * <p>
+     * @param srcFile 原文件
+     * @param tarFile 复制后的文件
+     * @param isCopyChildren 源为目录时是否复制其下的文件和子目录
+     * @throws Exception 复制过程中的异常
+     */
+    public static void copy(File srcFile, File tarFile, boolean isCopyChildren) throws Exception {
+        // A directory source creates the target directory. Its contents are copied depth-first
+        // only when isCopyChildren is true; otherwise the directory is left empty.
         if (srcFile.isDirectory()) {
-            buildDirPath(tarFile);
+            if (!isCopyChildren) {
+                buildDirPath(tarFile);
+                return;
+            }
+            if ((tarFile.getCanonicalPath() + File.separator).startsWith(srcFile.getCanonicalPath() + File.separator)) {
+                throw new Exception("Can not copy directory '" + srcFile + "' into itself: '" + tarFile + "'.");
+            }
+            if (!buildDirPath(tarFile)) {
+                throw new Exception("Create directory failed. directory name '" + tarFile + "'.");
+            }
+            File childList[] = srcFile.listFiles();
+            if (childList == null) {
+                throw new Exception("Read directory failed. directory name '" + srcFile + "'.");
+            }
+            for (int i = 0; i < childList.length; i++) {
+                copy(childList[i], new File(tarFile, childList[i].getName()), true);
+            }
             return;
         }
         if (!srcFile.exists()) {
